A listener told that a bank compliance application succeeded receives only the response. The task id the caller chose for the request is not passed along, so when one model has several applications under way, the listener cannot tell which one has been accepted. Let a listener that is interested receive, on success, the same integer task id that was given when the application was requested, correct even when replies arrive out of order. Existing listeners must keep compiling unchanged and keep getting exactly the success call they get today, once per successful reply.

The id is available at the start of the work and lost by the end. The model hands taskId to executeTask together with the Retrofit call, but onTaskSuccess is given only the call and the response, and it forwards the response alone. The listener's success method has no parameter for an id either. So the gap has two halves: the model does not remember which id belongs to which call, and the listener has no way to be told.

For the first half, the call object itself is the natural key, because it is present both where executeTask is invoked and where success is reported. A single field holding the latest id would be shorter, but it would be wrong as soon as two requests overlap, which is the very case that matters. Another route is a separate handler object per request that captures the id, instead of passing this. That would move the success handling out of the model's own override, and it would depend on everything the handler interface demands, which I would have to check. A map from call to id leaves the executeTask invocation as it is.

The map needs some care about lifetime. A successful reply can remove its entry, but onTaskSuccess never runs for a failed request, so an ordinary map would keep those calls for as long as the model lives. Weak keys solve this without touching the failure path: once nothing else refers to a finished call, its entry can go. While a reply is being delivered the call is the method's own argument, so its entry cannot vanish too early. The id has to be stored before executeTask runs, otherwise a very quick reply could find nothing. Sending and replying probably happen on the same thread, but I have not confirmed that, so a synchronized wrapper is a cheap precaution.

For the second half, changing the signature of the existing success method would break ApplyBankComplianceDetailsPresenter, which implements it with the response as its only parameter. I prefer an additional overload on the listener with a default body that calls the existing method. A listener that ignores it behaves as before, and one that overrides it gets the id as the int it passed in. The default body needs Java 8 interface support on the build's target, which is probably in place but should be confirmed by a build.

Take one model with applications requested under ids 7 and 8, where the reply for 8 comes first. Under the present lines the listener gets onComplianceApplySuccess with the response for 8, then the same method with the response for 7, and neither says which is which. Under the new lines an overriding listener gets 8 with the first response and 7 with the second. The presenter, which does not override the overload, still gets its one-argument method once for each reply.

One edge remains: executeTask is inherited, and it might report success with a different call object from the one it was given, for instance a clone after a retry. The lookup then returns null. I do not want to invent an id or lose a success, so in that case the listener gets the plain one-argument method. That means an overriding listener should still treat that method as a genuine success, and the comment on the overload should say when each of the two is used. It should also say that overriding replaces the forwarding, so nobody expects both methods to fire.

Tests should pin down four things. Two overlapping calls answered in reverse order must each deliver their own id. A listener implementing only the two existing methods must get exactly one success call with the same response object. A listener overriding the overload must not also get the plain method for a known call. Finally, onTaskSuccess with a call that was never registered must reach the plain method and throw nothing.

@@ -13,7 +13,10 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,11 @@
         implements BaseModel.BaseModelInterface<ResponseApplyBankComplianceDetails> {
 
     public final ComplianceApplyListener listener;
+
+    // Task id of each call handed to executeTask, so that a success can be matched to its request.
+    // The keys are weak because onTaskSuccess, which removes an entry, never runs for a failed call.
+    private final Map<Call<ResponseApplyBankComplianceDetails>, Integer> taskIdsByCall =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ComplianceApplyModel(ComplianceApplyListener listener) {
         this.listener = listener;
@@ -41,6 +49,8 @@
         // applyBankComplianceDetails takes no arguments, so the taskId is the only caller data
         // that reaches this step.
         Call<ResponseApplyBankComplianceDetails> call = bankingApi.applyBankComplianceDetails();
+        // Stored before the call starts, so that even an immediate reply finds its task id.
+        taskIdsByCall.put(call, taskId);
         executeTask(taskId, call, this);
     }
 
@@ -53,11 +63,30 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseApplyBankComplianceDetails> call, Response<ResponseApplyBankComplianceDetails> response) {
-        listener.onComplianceApplySuccess(response);
+        Integer taskId = taskIdsByCall.remove(call);
+        if (taskId == null) {
+            // The reply came with a call other than the one handed to executeTask. The success
+            // still has to be reported, only without a task id.
+            listener.onComplianceApplySuccess(response);
+            return;
+        }
+        listener.onComplianceApplySuccess(taskId, response);
     }
 
     public interface ComplianceApplyListener {
         void onComplianceApplySuccess(Response<ResponseApplyBankComplianceDetails> response);
+
+        /**
+         * Called in place of {@link #onComplianceApplySuccess(Response)} when the request behind
+         * the response is known. The task id is the one the caller gave for that request.
+         * By default the id is dropped and the response goes to the method without one. A listener
+         * that overrides this method gets only this call for such a response, and the method
+         * without an id when the request could not be matched.
+         */
+        default void onComplianceApplySuccess(int taskId, Response<ResponseApplyBankComplianceDetails> response) {
+            onComplianceApplySuccess(response);
+        }
+
         void onComplianceApplyFailed(String errorCode, ErrorObj errorObj);
     }
 }
